On API 34+, an update only installs once the app has left the foreground. Someone who has just asked for the update while using the app sees nothing happen. Let callers have a session install committed straight away, while existing calls keep waiting as today.

On the session path, install(file) offers no say in timing. Once the SDK is 34 or higher, installViaSession always builds constraints with setAppNotForegroundRequired and hands them over with a limit of TimeUnit.DAYS.toMillis(7). That suits a quiet background update, but not a user who has just agreed to update and keeps the app open: the condition is unmet for as long as they stay.

The choice belongs to the call, not the installer object. The program keeps one SecureInstaller and calls install(file) on it, and the same instance may serve both a silent update and an explicit request. So I add a waitForBackground parameter to install, defaulting to true, and pass it down to installViaSession. Shortening the seven-day limit would not help, since the wait would still depend on the user leaving. Dropping the constraint for everyone would let background updates interrupt people. The immediate path needs nothing new either, because the else branch already does session.commit with the same status sender.

Take API 34 with the app on screen. Today install(file) goes into the constrained branch and waits; afterwards it still does, since the default is true. With waitForBackground = false the condition fails and session.commit runs at once. On API 33 the SDK check is false either way, so the flag changes nothing there, and the ACTION_VIEW route never receives it. The documentation has to say so, and the class comment, which promises that sessions always wait for constraints, needs correcting.

An immediate commit has a cost: the system may close the app in front of the user while replacing it. It does not promise a silent install either, as the system can still ask for confirmation, and the status receiver probably has to handle that already, which is worth checking. A test on API 34 should pin down that the default takes the constrained commit and that false takes the plain one, each exactly once.

@@ -15,7 +15,8 @@
 /**
  * Handles APK installation using the best strategy for the current API level.
  *
- * API 34+: PackageInstaller session, committed once the install constraints are met.
+ * API 34+: PackageInstaller session, committed once the install constraints are met or, if the
+ * caller asks for it, at once.
  * Below API 34: ACTION_VIEW intent with FileProvider, triggering the system installer.
  */
 class SecureInstaller(private val context: Context) {
@@ -25,19 +26,24 @@
      *
      * Selects PackageInstaller (API 34+) or ACTION_VIEW intent (below API 34)
      * based on [InstallStrategy.resolve].
+     *
+     * By default a session install waits until the app has left the foreground. Pass false for
+     * [waitForBackground] to commit it at once, for example when the user has just asked for the
+     * update. The system may then close the app while it is on screen. The ACTION_VIEW intent is
+     * always launched at once, whatever the value.
      */
-    fun install(file: File) {
+    fun install(file: File, waitForBackground: Boolean = true) {
         // The when covers every case of the sealed interface, so a new strategy will not compile
         // until it is handled here.
         when (InstallStrategy.resolve()) {
-            InstallStrategy.PreApprovalGentleUpdate -> installViaSession(file)
+            InstallStrategy.PreApprovalGentleUpdate -> installViaSession(file, waitForBackground)
             InstallStrategy.LegacyInstallIntent -> installViaIntent(file)
         }
     }
 
     // ── API 34+: PackageInstaller session ──
 
-    private fun installViaSession(file: File) {
+    private fun installViaSession(file: File, waitForBackground: Boolean) {
         val packageInstaller = context.packageManager.packageInstaller
         val sessionParams = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
 
@@ -58,7 +64,7 @@
 
             val statusPending = createInstallStatusIntent()
 
-            if (Build.VERSION.SDK_INT >= 34) {
+            if (waitForBackground && Build.VERSION.SDK_INT >= 34) {
                 // Only commit while the app is not in the foreground.
                 val constraints = PackageInstaller.InstallConstraints.Builder()
                     .setAppNotForegroundRequired()
@@ -69,6 +75,7 @@
                     sessionId, statusPending.intentSender, constraints, TimeUnit.DAYS.toMillis(7)
                 )
             } else {
+                // Commit at once, even if the app is in the foreground.
                 session.commit(statusPending.intentSender)
             }
         } catch (e: Exception) {
